Buttons built by WordLandStyles can only have square corners. There is already a helper that draws rounded rectangles, but no button style uses it, so any screen that wants softer buttons has to build its own drawables. That helper also has two faults. A radius larger than half the button's height or width produces a broken shape. A translucent colour comes out patchy, because the overlapping pieces are blended on top of each other. I want rounded button styles in both the regular and bold fonts, built like the existing ones. The radius should be capped so that any value gives a clean shape. Existing square buttons must render exactly as they do today.

Today getRectangleButtonStyle and getRectangleBoldButtonStyle are two near-identical method bodies. Each makes two solid Pixmaps through getRectanglePixmap, one for color and one for selectedColor. It uploads the first into two separate Textures for up and checked, and the second into a Texture for down. It then sets the font and fontColor and disposes both Pixmaps. The only difference between the two methods is whether Utils hands back the regular or the bold Helvetica font. No path in these builders ever produces anything other than a hard-edged rectangle.

The file already has getRoundedRectanglePixmap. It draws a horizontal band, a vertical band and four corner circles of radius r. Nothing in the style builders calls it, so a screen that wants a rounded button must assemble the Pixmap, Texture and drawables itself. It would then repeat the ownership rules the class comment describes: one Texture per state, and Pixmaps disposed only after every Texture exists.

The rounded helper is also not safe to expose as it stands. Its own comment admits the bands only cover the shape when 2*r is no more than the width and the height. With width 100, height 40 and r 30, the first band becomes fillRectangle(0, 30, 100, -20), a negative height that probably draws nothing useful. The circles land at (30,30), (30,10), (70,30) and (70,10) with radius 30, so they spill past the top and bottom edges. The result is not the pill a caller asking for "very round" would expect. The second fault is blending. The helper never changes the Pixmap's blending, so it uses the default source-over mode. The corner circles overlap the bands, and the two bands overlap each other in the middle. With an opaque colour that is invisible. With a colour whose alpha is 0x80, every pixel painted twice ends up more opaque than pixels painted once. The button shows a darker cross and darker corner arcs. getCirclePixmap already avoids the same problem by setting Pixmap.Blending.None, and the same remedy fits here.

So the shape helper gets two small corrections. The radius is limited to half the shorter side and never below zero. Blending is set to None before drawing, so each pixel simply receives the colour, however many shapes cover it. With width 100, height 40 and r 30 the radius becomes 20. The bands are then 100 by 0 at y 20 and 60 by 40 at x 20, and the circles sit at (20,20), (20,20), (80,20) and (80,20), which together give a clean pill. With width 100, height 40 and r 10 nothing about the geometry changes; the comment's own example still holds. Any other caller of this helper that passes a sensible radius and an opaque colour gets the same pixels as before. That is probably every caller, but it still has to be checked.

For the buttons, I want to fold the duplicated body into one private builder that takes the colours, the size, a radius and the font. Both existing public methods become one-line delegations that pass a radius of 0 and their respective font. Two new public methods, getRoundedButtonStyle and getRoundedBoldButtonStyle, take an extra int radius and delegate the same way. Callers must name these two, so the names matter. A small private helper chooses the Pixmap. A radius of 0 or less goes to getRectanglePixmap exactly as today; anything larger goes to the rounded helper. The square path therefore does not even pass through the rounded code. Existing buttons, such as the one PreferenceScreen builds from 0x009688ff and 0x00796bff, get byte-for-byte the same Pixmaps they get now.

I considered giving the existing methods a radius argument instead. That would break every current call site. I also considered adding a boolean "rounded" flag, but a flag still needs a radius from somewhere, and a fixed radius would look wrong across the range of button sizes the screens use. A separate radius parameter on new methods keeps the existing signatures untouched and lets the caller choose.

The radius is in pixels, like width and height. The existing builders accept a density parameter but never use it, and callers already scale their sizes before passing them in, for example buttonWidth and buttonHeight. Following that convention, a caller passes something like (int) (8 * density). I keep the density parameter on the new methods too, so the rounded and square builders can be swapped at a call site without touching the argument list.

The shared builder keeps the ownership rules exactly as they are. up and checked each get their own Texture from the same Pixmap, down gets a Texture from the selected Pixmap, and both Pixmaps are disposed only after all three Textures exist. The explanatory comments move into the builder with the code they describe. The one ordering difference is that the font is now fetched from Utils before the Pixmaps are made rather than after the Textures. The getter only returns a font, so the order should not matter.

Edge cases: a radius larger than the button is capped, so a 200 by 40 button with radius 50 becomes a pill with radius 20. A negative radius is treated as square by the chooser, and the rounded helper also clamps it to zero in case someone calls that helper directly. A button one pixel high gets radius 0 inside the rounded helper. Both bands then cover the whole Pixmap and the zero-radius circles only repaint pixels with the same colour, which is harmless under Blending.None.

Transparent corners work because a new Pixmap starts fully transparent, and the rounded helper, unlike getRectanglePixmap, never calls fill. The area outside the circles therefore stays clear, and scene2d draws the drawable with alpha, so the background shows through the corners.

A test should pin down several things. For radius 0, getButtonPixmap returns the same pixels as getRectanglePixmap. For a 100 by 40 Pixmap with radius 30, the corner pixel (0,0) is fully transparent and the centre pixel (50,20) holds the colour. With a half-transparent colour, the pixel at the band overlap (50,20) and a pixel covered by only one band, such as (2,20), carry the same alpha. Finally, the existing rectangle style still gives three distinct Textures for up, checked and down.

@@ -30,8 +30,51 @@
     public static TextButton.TextButtonStyle getRectangleButtonStyle(WordLandGame game,
                                                                      Color color, Color selectedColor, Color fontColor,
                                                                      int width, int height, float density) {
-        Pixmap pixmapPositiveButton = WordLandStyles.getRectanglePixmap(width, height, color);
-        Pixmap pixmapPositiveButtonSelected = WordLandStyles.getRectanglePixmap(width, height, selectedColor);
+        return buildButtonStyle(color, selectedColor, fontColor, width, height, 0,
+                Utils.getHelveticaRegularFont(game));
+    }
+
+    /**
+     * Built the same way as getRectangleButtonStyle; the only difference is the bold font.
+     */
+    public static TextButton.TextButtonStyle getRectangleBoldButtonStyle(WordLandGame game,
+                                                                     Color color, Color selectedColor, Color fontColor,
+                                                                     int width, int height, float density) {
+        return buildButtonStyle(color, selectedColor, fontColor, width, height, 0,
+                Utils.getHelveticaBoldFont(game));
+    }
+
+    /**
+     * Same as getRectangleButtonStyle, but every state is a rounded rectangle whose corners have
+     * the given radius in pixels, with the regular font. A radius of 0 or less gives square
+     * corners, and a radius larger than half the shorter side is reduced to that half, so a
+     * 200 by 40 button with radius 50 becomes a pill with radius 20.
+     */
+    public static TextButton.TextButtonStyle getRoundedButtonStyle(WordLandGame game,
+                                                                   Color color, Color selectedColor, Color fontColor,
+                                                                   int width, int height, int radius, float density) {
+        return buildButtonStyle(color, selectedColor, fontColor, width, height, radius,
+                Utils.getHelveticaRegularFont(game));
+    }
+
+    /**
+     * Built the same way as getRoundedButtonStyle; the only difference is the bold font.
+     */
+    public static TextButton.TextButtonStyle getRoundedBoldButtonStyle(WordLandGame game,
+                                                                       Color color, Color selectedColor, Color fontColor,
+                                                                       int width, int height, int radius, float density) {
+        return buildButtonStyle(color, selectedColor, fontColor, width, height, radius,
+                Utils.getHelveticaBoldFont(game));
+    }
+
+    /**
+     * Shared by the button style builders. up and checked show color, down shows selectedColor,
+     * each state backed by its own fresh Texture.
+     */
+    private static TextButton.TextButtonStyle buildButtonStyle(Color color, Color selectedColor, Color fontColor,
+                                                               int width, int height, int radius, BitmapFont font) {
+        Pixmap pixmapPositiveButton = getButtonPixmap(width, height, radius, color);
+        Pixmap pixmapPositiveButtonSelected = getButtonPixmap(width, height, radius, selectedColor);
 
         TextButton.TextButtonStyle stylePositiveButton = new TextButton.TextButtonStyle();
         // up and checked each get their own Texture from the same Pixmap, so the two drawables
@@ -39,30 +82,10 @@
         stylePositiveButton.up = new TextureRegionDrawable(new TextureRegion(new Texture(pixmapPositiveButton)));
         stylePositiveButton.checked = new TextureRegionDrawable(new TextureRegion(new Texture(pixmapPositiveButton)));
         stylePositiveButton.down = new TextureRegionDrawable(new TextureRegion(new Texture(pixmapPositiveButtonSelected)));
-        stylePositiveButton.font = Utils.getHelveticaRegularFont(game);
+        stylePositiveButton.font = font;
         stylePositiveButton.fontColor = fontColor;
         // The Pixmaps are freed only after every Texture has been built from them. A Texture keeps
         // its own uploaded copy, so disposing here does not affect the drawables.
-        pixmapPositiveButton.dispose();
-        pixmapPositiveButtonSelected.dispose();
-        return stylePositiveButton;
-    }
-
-    /**
-     * Built the same way as getRectangleButtonStyle; the only difference is the bold font.
-     */
-    public static TextButton.TextButtonStyle getRectangleBoldButtonStyle(WordLandGame game,
-                                                                     Color color, Color selectedColor, Color fontColor,
-                                                                     int width, int height, float density) {
-        Pixmap pixmapPositiveButton = WordLandStyles.getRectanglePixmap(width, height, color);
-        Pixmap pixmapPositiveButtonSelected = WordLandStyles.getRectanglePixmap(width, height, selectedColor);
-
-        TextButton.TextButtonStyle stylePositiveButton = new TextButton.TextButtonStyle();
-        stylePositiveButton.up = new TextureRegionDrawable(new TextureRegion(new Texture(pixmapPositiveButton)));
-        stylePositiveButton.checked = new TextureRegionDrawable(new TextureRegion(new Texture(pixmapPositiveButton)));
-        stylePositiveButton.down = new TextureRegionDrawable(new TextureRegion(new Texture(pixmapPositiveButtonSelected)));
-        stylePositiveButton.font = Utils.getHelveticaBoldFont(game);
-        stylePositiveButton.fontColor = fontColor;
         pixmapPositiveButton.dispose();
         pixmapPositiveButtonSelected.dispose();
         return stylePositiveButton;
@@ -115,11 +138,14 @@
     /**
      * Builds a rounded rectangle from a horizontal band, a vertical band and four corner circles
      * of radius r. With width 100, height 40 and r 10, the bands are 100 by 20 at y 10 and 80 by
-     * 40 at x 10, and the circles sit at (10,10), (10,30), (90,10) and (90,30). The bands only
-     * cover the shape when 2*r is no more than the width and the height.
+     * 40 at x 10, and the circles sit at (10,10), (10,30), (90,10) and (90,30). r is limited to
+     * half the shorter side, so r 30 at that size is drawn as r 20, a pill. Blending is None, so
+     * a translucent color keeps the same alpha where the bands and circles overlap.
      */
     public static Pixmap getRoundedRectanglePixmap(int width, int height, int r, Color color) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        r = Math.max(0, Math.min(r, Math.min(width, height) / 2));
+        pixmap.setBlending(Pixmap.Blending.None);
         pixmap.setColor(color);
         pixmap.fillRectangle(0, r, pixmap.getWidth(), pixmap.getHeight() - r * 2);
         pixmap.fillRectangle(r, 0, pixmap.getWidth() - r * 2, pixmap.getHeight());
@@ -129,6 +155,16 @@
         pixmap.fillCircle(pixmap.getWidth() - r, pixmap.getHeight() - r, r);
         return pixmap;
 
+    }
+
+    /**
+     * Square Pixmap for a radius of 0 or less, rounded otherwise; the caller must dispose it.
+     */
+    private static Pixmap getButtonPixmap(int width, int height, int radius, Color color) {
+        if (radius <= 0) {
+            return getRectanglePixmap(width, height, color);
+        }
+        return getRoundedRectanglePixmap(width, height, radius, color);
     }
 
     public static Label.LabelStyle getLabelStyle(Color fg, BitmapFont font) {
